The grouping code in GroupModel builds the same header strings ("prefixCode2.index2Name" and "prefixCode3.index3Name") in seven separate spots, and the search filter in two. The bookkeeping for a label's child list is also roundabout: the list is cleared and then replaced, and then copied into a fresh list for every entry. This makes the method hard to read and easy to break when the header format or the search rule changes. I'd like the method reworked so each rule is written once and the label lists are handled simply. The resulting groups, labels, row numbers and filtering must stay exactly as they are today.

`getGroups` does two passes over `entryInfos`. The first pass collects one `EntryData` per distinct second-level header. The second pass walks all entries again for each group. Entries without a third-level code go into the group's children. The rest are sorted into `Indexlabel`s by third-level header. A running `num` numbers every entry that belongs to the group, whether or not the search keeps it.

The header text is assembled inline every time it is needed. `info.getPrefixCode2() + "." + info.getIndex2Name()` appears twice in the first pass and twice more in the second. The third-level version appears three times in the label branch. The search test, `AbStrUtil.isEmpty(searchkey) || info.getEntryName().contains(searchkey)`, is written out twice, once per branch. These copies have to agree exactly. If the separator or the matching rule ever changes in one place and not the others, entries silently fail to land in their groups.

The label lists are also awkward. When a new label starts, the code calls `subList.clear()` and then immediately assigns a new `ArrayList` to `subList`. The clear touches a list nobody reads afterwards, so it does nothing useful. At the end of every matching iteration the code copies `subList` into `lastList` and hands that copy to `indexlabel.setChildren`. The comment says the copy is needed because `subList` is cleared. Since a new list is assigned right after the clear, the copy only guards against a problem that the clear itself creates.

I plan three small private helpers: `groupHeader(info)`, `labelHeader(info)` and `matches(info, searchkey)`. The first pass computes the header once per entry and uses it for both the duplicate check and the `EntryData` constructor. In the second pass I compute `inGroup` once at the top of the inner loop, and both branches use it. The label branch computes `labelHeader` once and uses it for the "last label differs" test, the new label's header and the second equality test. The explanatory comment about empty keys and case-sensitive substring matching moves onto `matches`, because that is now where the rule lives.

For the label lists, I give each new label its own fresh `subList` as its children at the moment the label is created. Later additions for that label go straight into the list the label already holds. The next label gets a fresh list of its own, so nothing leaks between labels. This replaces the clear, the per-iteration copy and the per-iteration `setChildren`. The outdated comment about clearing goes too.

I considered restructuring more aggressively. One option is hoisting `deleteList1` and `setEntryInfos` out of the inner loop, or setting the group's children once after the loop. I am not doing that, because the present placement has observable effects. `setEntryInfos` is only ever called if some entry in the whole input has a third-level code, and `setChildren` only if some entry lacks one. Moving them out would turn a possibly null field into an empty list.

More subtly, `deleteList1` runs after every label-branch entry. That can remove the very label `indexlabel` still points to. Take third-level headers A, B, A in one group, where B's only entry is filtered out. B's label is created and then removed. When the second A arrives, the last label is A again, so no new label starts. `indexlabel` still refers to the removed B label. The second equality test then fails, and that A entry is neither numbered nor added. That is why I keep the second `labelHeader.equals(indexlabel.getHeader())` check even though it looks redundant. A pure refactor must not change which entries get row numbers.

I need to check that the live-list approach matches the copy approach in that quirky case too. Suppose the label was removed because its children were empty. Then `subList` was empty when it was removed. Any later entry either starts a new label, which reassigns `subList`, or fails the header test, which adds nothing. So a removed label never receives entries through the shared list. In every other case, the label's final children equal the last copy the old code would have made. Those are the contents of `subList` after that label's last matching entry.

One concrete example is searchkey "x" with three entries, all prefixCode2 "1" and index2Name "A". The first has no third-level code and entryName "xa". The second has prefixCode3 "2", index3Name "B" and entryName "yb". The third has the same label and entryName "xc". Today the single group "1.A" gets children holding only the first entry, with row number 1. The label "2.B" gets children holding only the third entry, with row number 3. The second entry has row number 2 but is filtered out. After the rework, `inGroup` is true for all three. `matches` keeps the first and third, and `++num` hands out 1, 2, 3 in the same order. The label's own list ends up holding just the third entry, so the result is identical.

With a null searchkey, as the activity passes when it first loads, `matches` returns true through `AbStrUtil.isEmpty` exactly as the inline expression did. Every entry is kept and numbered group by group, in input order within each group. Switching `num++; info.setRowNum(num);` to `info.setRowNum(++num)` passes the same value. The local `indexEntryInfoList` moves into the group loop where it is used, since it was reassigned at the top of every iteration anyway.

A test should pin down several things: row numbers across a mix of labelled and unlabelled entries under a non-empty key; that empty labels and groups are still dropped; and the A, B, A case with B filtered out. That last case keeps the odd skipping behaviour from being "fixed" by accident during a cleanup. Both call forms the activity uses, with a key and with null, should produce the same lists as before.

@@ -14,69 +14,61 @@
      * part shows up as "null". A null list gives an empty result.
      */
     public static List<EntryData> getGroups(List<IndexEntryInfo> entryInfos, String searchkey) {
-        List<IndexEntryInfo> indexEntryInfoList;
-
         List<EntryData> entryDataList = new ArrayList<>();
         if (entryInfos == null) return entryDataList;
         // 按二级标题建立分组，重复的跳过
         for (IndexEntryInfo info : entryInfos) {
+            String header = groupHeader(info);
             boolean contains = false;
             for (EntryData entryData : entryDataList) {
-                if (entryData.getHeader().equals(info.getPrefixCode2() + "." + info.getIndex2Name())) {
+                if (entryData.getHeader().equals(header)) {
                     contains = true;
                     break;
                 }
             }
             if (!contains)
-                entryDataList.add(new EntryData(info.getPrefixCode2() + "." + info.getIndex2Name(), "", true));
+                entryDataList.add(new EntryData(header, "", true));
         }
         // Not reset per group. Every matching entry is numbered, even one the search filters out,
         // so row numbers stay the same under any searchkey.
         int num = 0;
         for (EntryData entryData : entryDataList) {
-            indexEntryInfoList = new ArrayList<>();
+            List<IndexEntryInfo> indexEntryInfoList = new ArrayList<>();
 
             List<Indexlabel> indexfull3 = new ArrayList<>();
             Indexlabel indexlabel = null;
             List<IndexEntryInfo> subList = new ArrayList<IndexEntryInfo>();
 
             for (IndexEntryInfo info : entryInfos) {
+                boolean inGroup = groupHeader(info).equals(entryData.getHeader());
                 // Entries without a third-level code go straight into the group's children.
                 if (info.getPrefixCode3() == null) {
-                    if ((info.getPrefixCode2() + "." + info.getIndex2Name()).equals(entryData.getHeader())) {
-                        num++;
-                        info.setRowNum(num);
-                        if (AbStrUtil.isEmpty(searchkey) || info.getEntryName().contains(searchkey))
+                    if (inGroup) {
+                        info.setRowNum(++num);
+                        if (matches(info, searchkey))
                             indexEntryInfoList.add(info);
                     }
                     entryData.setChildren(indexEntryInfoList);
                     continue;
-                } else if ((info.getPrefixCode2() + "." + info.getIndex2Name()).equals(entryData.getHeader())) {
+                } else if (inGroup) {
+                    String labelHeader = labelHeader(info);
                     // A label starts only when the header differs from the last label, so a
                     // third-level header that comes back after another one gets a second label.
-                    if (ListUtils.isEmpty(indexfull3) || !indexfull3.get(indexfull3.size() - 1).getHeader().equals(info.getPrefixCode3() + "." + info.getIndex3Name())) {
-                        indexlabel = new Indexlabel(info.getPrefixCode3() + "." + info.getIndex3Name(), "", true);
+                    if (ListUtils.isEmpty(indexfull3) || !indexfull3.get(indexfull3.size() - 1).getHeader().equals(labelHeader)) {
+                        indexlabel = new Indexlabel(labelHeader, "", true);
+                        // The label holds this list as its children; the next label gets a
+                        // fresh one, so entries never leak between labels.
+                        subList = new ArrayList<>();
+                        indexlabel.setChildren(subList);
                         indexfull3.add(indexlabel);
-                        subList.clear();
-                        subList = new ArrayList<>();
                     }
                     // indexlabel is non-null here, because the check above creates one when the
                     // list is empty.
-                    if ((info.getPrefixCode3() + "." + info.getIndex3Name()).equals(indexlabel.getHeader())) {
-                        num++;
-                        info.setRowNum(num);
-                        // An empty key keeps everything. Otherwise this is a case-sensitive
-                        // substring match on entryName.
-                        if (AbStrUtil.isEmpty(searchkey) || info.getEntryName().contains(searchkey))
+                    if (labelHeader.equals(indexlabel.getHeader())) {
+                        info.setRowNum(++num);
+                        if (matches(info, searchkey))
                             subList.add(info);
-
                     }
-
-                    // The copy is needed because subList is cleared when the next label starts,
-                    // which would otherwise empty this label's children.
-                    List<IndexEntryInfo> lastList = new ArrayList<>();
-                    lastList.addAll(subList);
-                    indexlabel.setChildren(lastList);
 
                 }
 
@@ -90,6 +82,20 @@
 
         deleteList(entryDataList);
         return entryDataList;
+    }
+
+    private static String groupHeader(IndexEntryInfo info) {
+        return info.getPrefixCode2() + "." + info.getIndex2Name();
+    }
+
+    private static String labelHeader(IndexEntryInfo info) {
+        return info.getPrefixCode3() + "." + info.getIndex3Name();
+    }
+
+    // An empty key keeps everything. Otherwise this is a case-sensitive
+    // substring match on entryName.
+    private static boolean matches(IndexEntryInfo info, String searchkey) {
+        return AbStrUtil.isEmpty(searchkey) || info.getEntryName().contains(searchkey);
     }
 
     private static void deleteList1(List<Indexlabel> entryData) {
